Downloading a city data package relies on a single host. The version list already falls back to the backup host when the primary fails, but the zip download does not. If the chosen host refuses the connection, answers with a non-2xx status or drops the connection partway through the body, the user sees an error even though the other host may well have the file. A broken transfer also leaves a partial zip in the cache folder. A failed transfer should be tried once on the other host before any error is shown, and a broken transfer should leave no half-written zip behind.

The version lookup in this class is built around two hosts. `startAliyunRequest` goes first, and on a network failure or an unparseable reply the callbacks call `reset` and `runAzureFallback`. The zip download is different. `startDownloadUpdate` asks `getZipUrl` for a single URL, and the host in that URL follows `requestStage`: stage 5 picks the backup host and every other stage picks the primary. The request goes out once. If it fails, `createDownloadCallback` hides the progress and calls `showError`. So the resilience that protects the small version file is missing for the large zip, which is the request most likely to fail.

There are three ways the transfer itself can fail. OkHttp can call `onFailure` on a connect or read timeout; the client uses 5 second timeouts, so this is not rare on a slow link. The host can answer with a non-2xx status, and `downloadAndExtract` then throws a bare `new Exception()` before anything is written. Or the body can break partway through, inside `writeDownloadedFile`, when `inputStream.read` throws. In that last case the `FileOutputStream` is never closed, and a truncated `{version}.zip` stays in the dated cache folder.

Take city "sh" at version 3 with `requestStage` at 2. Today the URL is primary/v202005/sh/3.zip. If the primary answers 404, `downloadAndExtract` throws, the progress is hidden and the error is shown. The backup host is never asked, even though it serves the same path layout through `buildZipUrl`. Now take stage 6, where both version lookups failed and the user starts a download from the city screen anyway. `getZipUrl` falls through to the primary host, which is the host that just failed, and again there is no second try.

The change I want is a single retry on the other host, and only for transfer failures. Local failures such as a full disk, a failed `ensureDirectory` or a corrupt archive in `unzip` would fail the same way on any host, so retrying them would only double the wait. The retry happens in three situations: `onFailure`; a non-2xx status in `onResponse`; and an `IOException` raised by the read side of the body stream.

To tell a read error apart from a write error, I catch exceptions around `inputStream.read` only, in a small `readChunk` helper that the copy loop calls in place of the bare read. When the read throws, the helper closes the output stream, deletes the partial target file, and rethrows the error wrapped in a private `IOException` subclass, `TransferException`, with the original as its cause. Write errors from `out.write` are not wrapped, so they still fail straight through. I could have used a flag in the callback instead, but the exception already carries the information up through `downloadAndExtract`, whose signature stays `throws Exception`.

I considered giving the non-2xx case the same wrapper by changing the `throw new Exception()` in `downloadAndExtract`. I decided against it, because that would change the exception type that reaches `showError` when no fallback is left. Instead, `onResponse` checks `response.isSuccessful()` before calling `downloadAndExtract`. If a fallback host remains, it closes the response and retries there. Otherwise it goes on into `downloadAndExtract`, which rejects the reply with the same bare exception as today. For read failures, a small `unwrapTransfer` helper hands the original `IOException` to `showError` once no host is left, so the reported error matches what the stream raised.

The callback needs to know whether it may still retry. `createDownloadCallback` gains a `fallbackBaseUrl` parameter. The first attempt passes the other host's base URL. The retry builds a new callback with `null`, which caps the chain at two attempts and rules out any ping-pong between hosts. The retry builds its URL with `buildZipUrl(fallbackBaseUrl, latestCity.code, latestCity.version)`, the same path scheme the version lookup implies. It reuses the shared `httpClient` through `enqueueRequest`.

To supply both base URLs, I turn `getZipUrl` into `getZipBaseUrl`, which returns only the host. The stage logic and its comment stay exactly as they are, so the first attempt still goes where it goes today. A new `getOtherBaseUrl` returns whichever of the two hosts the first attempt did not use. If the primaryUrl and backupUrl system properties both point at the same address, it returns `null`, so no pointless retry goes to the same server. `startDownloadUpdate` then calls `buildZipUrl` itself. The comment in `getCurrentBaseUrl` that contrasts it with `getZipUrl` has to name `getZipBaseUrl` instead, and the header comment gains a sentence about the download retry.

With the new code, the stage-2 example plays out like this: the primary answers 404, the response is closed, the progress text resets to the passed `cityName` followed by " 0%", and backup/v202005/sh/3.zip is requested. If that answers 200, the body is written into the same dated folder, extracted, and `onReady` runs on the UI thread as before. If the backup also fails, the user gets exactly what they get today: `hideProgress` and `showError`, with the backup's exception. In the stage-6 example, the first attempt still goes to the primary and the retry goes to the backup. That is the best order available when neither version lookup succeeded.

Some edge cases matter. A retry may start after midnight, so `downloadAndExtract` computes a different dated folder. That is harmless because the partial file from the first attempt has already been deleted by `readChunk`, and a retry on the same day simply truncates the same path through `new FileOutputStream`. The progress listener in the new callback starts from `lastPercent` 0, and the explicit reset to 0% keeps the text from sitting at a stale value while the second host connects.

Both retry paths run on an OkHttp worker thread. `setProgressText` is already called from that thread by the progress listener, so the reset adds nothing new in threading terms. I close the first response before retrying so its connection is released; `response.code()` is still readable after close because it does not touch the body.

A 2xx reply that carries a corrupt zip still fails in `unzip` and is reported without a retry. That is deliberate: I have no integrity check that would tell a bad mirror from a bad package, and guessing would hide real packaging errors.

For callers the visible changes are small. `startDownloadUpdate` keeps its signature, and `SearchFragment` and `CityFragment` call it exactly as before. `downloadAndExtract` stays public. A direct caller would now see a read failure as a wrapped `IOException` whose cause is the original error, and would no longer find a half-written zip afterwards. Nothing else probably calls it directly, but that still has to be checked. The version-list flow, `requestStage`, `getCurrentBody` and the config request are untouched.

A test against two mock servers should pin down several things. When the first server answers 404, the second receives a request for the same `v202005/{code}/{version}.zip` path and `onReady` fires. When both fail, exactly two requests go out and the error callback runs once. When the first server cuts the body short, no file is left in the cache folder and the second server is asked. A write or unzip failure must produce no second request. Setting both system properties to the same server must also produce a single request.

@@ -6,7 +6,9 @@
  * same for the backup host, 3, 6 and 7 are failures, and 0 is reset. Later calls read it to choose
  * the host for downloads and for the exposed body. The first primary success also fetches a remote
  * config for AppPreferences. A download writes the zip to a dated cache folder, extracts it into
- * the city directory and calls back on the UI thread.
+ * the city directory and calls back on the UI thread. If the chosen host cannot deliver the zip
+ * (connection failure, non-2xx reply or a broken body), the same download is tried once on the
+ * other host before the error is shown.
  */
 package app.update;
 
@@ -266,10 +268,12 @@
             String cityName,
             UpdateCallback updateCallback) {
         fragment.showStatus(cityName);
-        // The zip host follows requestStage through getZipUrl, so a download started after a
-        // backup success pulls from the backup host.
-        String zipUrl = getZipUrl(latestCity.code, latestCity.version);
-        Callback callback = createDownloadCallback(fragment, latestCity, cityName, updateCallback);
+        // The zip host follows requestStage through getZipBaseUrl, so a download started after a
+        // backup success pulls from the backup host. The other host is kept as a single fallback.
+        String baseUrl = getZipBaseUrl();
+        String zipUrl = buildZipUrl(baseUrl, latestCity.code, latestCity.version);
+        Callback callback = createDownloadCallback(fragment, latestCity, cityName, updateCallback,
+                getOtherBaseUrl(baseUrl));
         enqueueRequest(httpClient, zipUrl, callback);
     }
 
@@ -298,7 +302,7 @@
         int percent = 0;
         int lastPercent = 0;
         int count;
-        while ((count = inputStream.read(buffer)) != -1) {
+        while ((count = readChunk(inputStream, buffer, out, targetFile)) != -1) {
             out.write(buffer, 0, count);
             written += count;
             percent = (int) (written * 100 / maxLength);
@@ -313,7 +317,49 @@
         out.close();
     }
 
-    private static Callback createDownloadCallback(BaseFragment fragment, CityItem latestCity, String cityName, UpdateCallback updateCallback) {
+    /**
+     * Reads the next chunk of the response body. A read error means the transfer broke: the
+     * partial zip is closed and deleted, and the error is marked so the download can be retried.
+     */
+    private static int readChunk(InputStream inputStream,
+                                 byte[] buffer,
+                                 FileOutputStream out,
+                                 String targetFile) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException readError) {
+            out.close();
+            new File(targetFile).delete();
+            throw new TransferException(readError);
+        }
+    }
+
+    /**
+     * Marks an IOException raised while reading the zip body from the network, as opposed to a
+     * local write or unzip error, so the download can be retried on the other host.
+     */
+    private static class TransferException extends IOException {
+        TransferException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Returns the read error behind a transfer failure, so the reported exception is the same one
+     * the stream raised.
+     */
+    private static Exception unwrapTransfer(Exception ex) {
+        if (ex instanceof TransferException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * fallbackBaseUrl is the host to try once more after a transfer failure; null means this is
+     * the last attempt and any failure is reported.
+     */
+    private static Callback createDownloadCallback(BaseFragment fragment, CityItem latestCity, String cityName, UpdateCallback updateCallback, String fallbackBaseUrl) {
         return new Callback() {
 
             private void showProgress(BaseFragment fragment, String cityName, int percent) {
@@ -325,14 +371,34 @@
                 updateCallback.onReady(latestCity);
             }
 
+            private void retryOnFallback(String reason) {
+                Logger.log("Download " + reason + ", retrying on other host");
+                showProgress(fragment, cityName, 0);
+                String zipUrl = buildZipUrl(fallbackBaseUrl, latestCity.code, latestCity.version);
+                // The retry gets no fallback of its own, so a download makes at most two attempts.
+                Callback retry = createDownloadCallback(fragment, latestCity, cityName, updateCallback, null);
+                enqueueRequest(httpClient, zipUrl, retry);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (fallbackBaseUrl != null) {
+                    retryOnFallback("onFailure");
+                    return;
+                }
                 fragment.hideProgress();
                 fragment.showError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A non-2xx reply goes to the other host before anything is written; without a
+                // fallback, downloadAndExtract rejects it as before.
+                if (!response.isSuccessful() && fallbackBaseUrl != null) {
+                    response.close();
+                    retryOnFallback("status " + response.code());
+                    return;
+                }
                 try {
                     downloadAndExtract(
                             response,
@@ -343,10 +409,17 @@
                     // to the UI thread, where hideProgress and onReady run.
                     fragment.getActivity().runOnUiThread(() -> finishUpdate(fragment, updateCallback, latestCity));
                 } catch (Exception ex) {
-                    // Any failure, whether a bad status, a write error or an unzip error, hides
-                    // the progress and reports the exception.
+                    // A broken body is a transfer failure and goes to the other host while one is
+                    // left; the partial zip has already been deleted.
+                    if (ex instanceof TransferException && fallbackBaseUrl != null) {
+                        response.close();
+                        retryOnFallback("read failure");
+                        return;
+                    }
+                    // Any other failure, whether a bad status, a write error or an unzip error,
+                    // hides the progress and reports the exception.
                     fragment.hideProgress();
-                    fragment.showError(ex);
+                    fragment.showError(unwrapTransfer(ex));
                 }
             }
         };
@@ -396,13 +469,19 @@
         fis.close();
     }
 
-    private static String getZipUrl(String cityCode, int cityVersion) {
+    private static String getZipBaseUrl() {
         // Stage 5 picks the backup host; every other stage, including the failure stages, uses the
         // primary host.
-        String versionBaseUrl = requestStage == 2 ?
+        return requestStage == 2 ?
                 getAliyunBaseUrl() :
                 (requestStage == 5 ? getAzureBaseUrl() : getAliyunBaseUrl());
-        return buildZipUrl(versionBaseUrl, cityCode, cityVersion);
+    }
+
+    private static String getOtherBaseUrl(String baseUrl) {
+        // The fallback is whichever host the first attempt did not use; when both settings name
+        // the same host there is nothing else to try.
+        String other = getAliyunBaseUrl().equals(baseUrl) ? getAzureBaseUrl() : getAliyunBaseUrl();
+        return other.equals(baseUrl) ? null : other;
     }
 
     public static String buildZipUrl(String versionBaseUrl, String cityCode, int cityVersion) {
@@ -427,7 +506,7 @@
     }
 
     public static String getCurrentBaseUrl() {
-        // Unlike getZipUrl, any stage other than 2 or 5 gives an empty string.
+        // Unlike getZipBaseUrl, any stage other than 2 or 5 gives an empty string.
         return requestStage == 2 ? getAliyunBaseUrl() :
                 (requestStage == 5 ? getAzureBaseUrl() : "");
     }
